The three places in Line that find where two lines meet each carry their own copy of the same determinant arithmetic. intersection, intersectionPoint and intersectLine all work out the direction differences, the determinant and the numerator for the fraction along this line, and intersectionPoint also buries its range checks in a deeply nested if/else ladder. A fix to that formula now has to be made three times, and the copies are spelled differently, so it is hard to see that they agree. The three methods should share one solve, and every result, including null returns and exact float values, should stay the same.

The class works out the same linear solve in three places. intersection builds a denominator from (edge.getY2() - edge.getY1()) * (this.getX2() - this.getX1()) minus (edge.getX2() - edge.getX1()) * (this.getY2() - this.getY1()). It then builds a numerator from the edge direction and the offset between the two starts. intersectionPoint and intersectLine both name the same quantities denA, denB, denC, denD and denE, and then recompute numA, numB and numD. Written with those names, intersection's denominator is denD * denA - denC * denB and its numerator is denC * numB - denD * numA, which is numD. So all three compute the same fraction, numD / denE, but only two of them say so, and each calls the endpoint getters again for itself.

The duplication has a cost. If the formula ever needs a change, such as the order of the terms or a different zero test, it has to be made three times in three spellings. A reader checking that intersection and intersectionPoint give the same point has to rewrite one into the other's names by hand. intersectionPoint adds a second problem: its checks sit four levels deep in an if/else ladder, so the happy path ends up at the bottom of the deepest branch. The shared-start case, numA and numB both zero, is handled in an else that sits far below the test that leads to it.

I plan a private static nested class, Crossing, built from this line and the edge. Its constructor reads each start twice and each end once and holds denA, denB, denE, numA, numB, numC and numD, plus this line's start. It also has a fraction method, numD / denE, and a point method that returns this start plus the fraction times the direction. Each of the three methods builds one Crossing and reads what it needs. A float[] from a helper would also remove the duplication, but then every caller would index into an array of five or more unnamed slots, and readers would have to remember which slot holds which term. Named final fields keep the names the current code already uses, so the Javadoc of intersectionPoint and intersectLine, which talks about denE, numC and numD, still reads correctly.

I also add two private helpers, deltaX and deltaY, for getX2() - getX1() and getY2() - getY1(). Crossing uses them for denA and denB. distanceTo and getLength compute the same differences: getLength even calls each getter twice for every squared term. Both now go through the helpers. distanceTo still widens the float difference to double, as it does today, so its arithmetic does not change. getLength still squares and adds in float before Math.sqrt, so its result does not change either.

The values must stay bit-for-bit the same, so I check the float expressions term by term. The determinant denA * denD - denC * denB equals intersection's denD * denA - denC * denB exactly, because float multiplication is commutative. Its numerator is exactly numD for the same reason. intersection returns getX1() + denA * ua. intersectionPoint returns getX1() + numD / denE * denA, which groups as (numD / denE) * denA. The point method computes x1 + ua * denA with ua = numD / denE. That is the same product and the same sum, so both callers get identical floats.

As an example, take this line (0,0)-(2,2) and the edge (0,2)-(2,0). Today intersection computes denom = -8 and ua = -4 / -8 = 0.5 and returns (1,1). Crossing gets denA = 2, denB = 2, denC = 2, denD = -2, so denE = 2 * -2 - 2 * 2 = -8. It gets numA = 0 and numB = -2, so numC = 2 * -2 - 2 * 0 = -4 and numD = 2 * -2 - (-2) * 0 = -4. The fraction is 0.5 and the point is (1,1). intersectionPoint sees denE negative, so its sign flag is false. numC <= 0 is true, which does not equal false, so it does not return null. numC >= denE, that is -4 >= -8, is true, which again does not equal false. The same holds for numD, so it returns (1,1), as it does now.

For intersectLine, take this line (0,0)-(1,0) and the edge (3,-1)-(3,1). Today it computes denE = 2, numD = 0 * 1 - 2 * -3 = 6 and ua = 3, and builds a ParametricPoint from this, 3, 1 and 0. With Crossing, denA = 1, denB = 0, denE = 2 and fraction() = 3. The constructor call gets the same four arguments.

I flatten intersectionPoint into early returns but keep the order of its decisions. First, a zero denE returns null. Then a shared start returns this start. Then a shared end returns this end. Then the four range tests run. The shared-start test today is numA != 0.0F || numB != 0.0F leading to the general branch. I turn it around with De Morgan's law into numA == 0.0F && numB == 0.0F returning the start. Because NaN != 0 is true and NaN == 0 is false, a NaN offset still goes to the general branch. I keep the shared-end test as a subtraction compared against zero rather than a direct equality. For infinite coordinates, infinity minus infinity is NaN, which is not equal to zero, while a direct equality would say the ends are shared. The four range tests each return null and nothing else, so folding them into two conditions joined by || does not change which inputs return null. They now compare against a local positive flag.

Crossing computes numC and numD even when denE is zero and the method is about to return null. That is harmless: float arithmetic throws nothing, and the extra values are simply never used. In intersection I build the Crossing only after the bounding-box test and the orientation test, the place where the denominator used to be computed. Segments rejected by either test cost no more than they do now. The comment on the zero check and the worked example still hold, except that the example names the value denom. I rename it to denE so the comment matches the field it now reads.

One thing does change: how often the getters run. Each Crossing reads each start getter twice and each end getter once, instead of once for every use. Subclasses probably compute the endpoints from stored fields without side effects, so this is not a visible change. Callers keep the same public signatures, the same null returns and the same exceptions from reportNull. The uses of intersects, intersection, intersect, intersectLine, distanceTo and getLength elsewhere in the program compile and behave as before.

A test should compare all three intersection methods on both examples above, including the exact floats returned. It should include segments that share a start, segments that share an end, parallel segments where denE is zero, and segments that would cross only past the end of one of them. For that last case intersectionPoint must return null while intersectLine still returns a point. A case with NaN or infinite coordinates would pin down the subtraction-based checks I chose to keep.

@@ -19,6 +19,16 @@
 
   public abstract float getY2();
 
+  // Run of the segment along x, from the first endpoint to the second.
+  private float deltaX() {
+    return this.getX2() - this.getX1();
+  }
+
+  // Rise of the segment along y, from the first endpoint to the second.
+  private float deltaY() {
+    return this.getY2() - this.getY1();
+  }
+
   /**
    * Cross product of (p2 - p1) and (p3 - p1): its sign tells which side of the line through the
    * first two points the third lies on, and zero means collinear. For (0,0), (1,0), (0,1) it gives
@@ -38,8 +48,8 @@
       reportNull(9);
     }
 
-    double dx = this.getX2() - this.getX1();
-    double dy = this.getY2() - this.getY1();
+    double dx = this.deltaX();
+    double dy = this.deltaY();
     double offsetY = this.getY1() - point.getY();
     double offsetX = this.getX1() - point.getX();
     double num = Math.abs(offsetY * dx - offsetX * dy);
@@ -104,7 +114,9 @@
   }
 
   public float getLength() {
-    return (float) Math.sqrt(((this.getX2() - this.getX1()) * (this.getX2() - this.getX1()) + (this.getY2() - this.getY1()) * (this.getY2() - this.getY1())));
+    float dx = this.deltaX();
+    float dy = this.deltaY();
+    return (float) Math.sqrt((dx * dx + dy * dy));
   }
 
   // Intersection of the two segments, or null when their envelopes or the segments do not meet.
@@ -123,15 +135,14 @@
 
     // A zero denominator means the lines are parallel or collinear, so there is no single crossing
     // point.
-    float denom = (edge.getY2() - edge.getY1()) * (this.getX2() - this.getX1()) - (edge.getX2() - edge.getX1()) * (this.getY2() - this.getY1());
-    if (0.0F == denom) {
-      return null;
-    }
-
-    // ua is the fraction along this segment: this (0,0)-(2,2) and edge (0,2)-(2,0) give denom -8,
+    Crossing crossing = new Crossing(this, edge);
+    if (0.0F == crossing.denE) {
+      return null;
+    }
+
+    // The fraction along this segment: this (0,0)-(2,2) and edge (0,2)-(2,0) give denE -8,
     // ua = -4 / -8 = 0.5, and the point (1,1).
-    float ua = ((edge.getX2() - edge.getX1()) * (this.getY1() - edge.getY1()) - (edge.getY2() - edge.getY1()) * (this.getX1() - edge.getX1())) / denom;
-    return new float[]{this.getX1() + (this.getX2() - this.getX1()) * ua, this.getY1() + ua * (this.getY2() - this.getY1())};
+    return crossing.point();
   }
 
   /**
@@ -145,40 +156,30 @@
       reportNull(3);
     }
 
-    float denA = this.getX2() - this.getX1();
-    float denB = this.getY2() - this.getY1();
-    float denC = edge.getX2() - edge.getX1();
-    float denD = edge.getY2() - edge.getY1();
-    float denE = denA * denD - denC * denB;
-    if (denE != 0.0F) {
-      float numA = this.getX1() - edge.getX1();
-      float numB = this.getY1() - edge.getY1();
-      if (numA != 0.0F || numB != 0.0F) {
-        if (this.getX2() - edge.getX2() == 0.0F && this.getY2() - edge.getY2() == 0.0F) {
-          return new float[]{this.getX2(), this.getY2()};
-        } else {
-          float numC = denA * numB - denB * numA;
-          if (numC <= 0.0F == denE > 0.0F) {
-            return null;
-          } else {
-            float numD = denC * numB - denD * numA;
-            if (numD <= 0.0F == denE > 0.0F) {
-              return null;
-            } else if (numC >= denE == denE > 0.0F) {
-              return null;
-            } else if (numD >= denE == denE > 0.0F) {
-              return null;
-            } else {
-              return new float[]{this.getX1() + numD / denE * denA, this.getY1() + numD / denE * denB};
-            }
-          }
-        }
-      } else {
-        return new float[]{this.getX1(), this.getY1()};
-      }
-    } else {
-      return null;
-    }
+    Crossing crossing = new Crossing(this, edge);
+    float denE = crossing.denE;
+    if (denE == 0.0F) {
+      return null;
+    }
+
+    if (crossing.numA == 0.0F && crossing.numB == 0.0F) {
+      return new float[]{this.getX1(), this.getY1()};
+    }
+
+    if (this.getX2() - edge.getX2() == 0.0F && this.getY2() - edge.getY2() == 0.0F) {
+      return new float[]{this.getX2(), this.getY2()};
+    }
+
+    boolean positive = denE > 0.0F;
+    if (crossing.numC <= 0.0F == positive || crossing.numD <= 0.0F == positive) {
+      return null;
+    }
+
+    if (crossing.numC >= denE == positive || crossing.numD >= denE == positive) {
+      return null;
+    }
+
+    return crossing.point();
   }
 
   /**
@@ -204,20 +205,12 @@
       reportNull(6);
     }
 
-    float denA = this.getX2() - this.getX1();
-    float denB = this.getY2() - this.getY1();
-    float denC = edge.getX2() - edge.getX1();
-    float denD = edge.getY2() - edge.getY1();
-    float denE = denA * denD - denC * denB;
-    if (denE == 0.0F) {
-      return null;
-    } else {
-      float numA = this.getX1() - edge.getX1();
-      float numB = this.getY1() - edge.getY1();
-      float numD = denC * numB - denD * numA;
-      float ua = numD / denE;
-      return new ParametricPoint(this, ua, denA, denB);
-    }
+    Crossing crossing = new Crossing(this, edge);
+    if (crossing.denE == 0.0F) {
+      return null;
+    }
+
+    return new ParametricPoint(this, crossing.fraction(), crossing.denA, crossing.denB);
   }
 
   @Override
@@ -229,6 +222,48 @@
     }
 
     return text;
+  }
+
+  /**
+   * Shared solve of two lines: this line's start plus a fraction of (denA, denB) against the edge
+   * start plus a fraction of the edge direction. denE is the determinant, zero for parallel or
+   * collinear lines; numA and numB are the offset of this start from the edge start; numC and numD
+   * are the numerators that intersectionPoint checks against denE, and numD / denE is the fraction
+   * along this line.
+   */
+  private static final class Crossing {
+    final float x1;
+    final float y1;
+    final float denA;
+    final float denB;
+    final float denE;
+    final float numA;
+    final float numB;
+    final float numC;
+    final float numD;
+
+    Crossing(Line line, Line edge) {
+      this.x1 = line.getX1();
+      this.y1 = line.getY1();
+      this.denA = line.deltaX();
+      this.denB = line.deltaY();
+      float denC = edge.deltaX();
+      float denD = edge.deltaY();
+      this.denE = this.denA * denD - denC * this.denB;
+      this.numA = this.x1 - edge.getX1();
+      this.numB = this.y1 - edge.getY1();
+      this.numC = this.denA * this.numB - this.denB * this.numA;
+      this.numD = denC * this.numB - denD * this.numA;
+    }
+
+    float fraction() {
+      return this.numD / this.denE;
+    }
+
+    float[] point() {
+      float ua = this.fraction();
+      return new float[]{this.x1 + ua * this.denA, this.y1 + ua * this.denB};
+    }
   }
 
   // Builds the @NotNull violation message for the given check and throws it.
